A payment often settles while its status row is already on screen, but PaymentStatusRow treats the first status it gets as the only one. onStatusShown is never called again, so the host doesn't learn that the user saw the final outcome. The icon, title colour and row height also jump without transition, and screen readers aren't told to announce the new title.

Make the row follow a status that changes in place. It should report again when the payment id or the outcome changes, but not when only texts change, move smoothly to the new look, and announce the new title politely. The first appearance and the parameters stay the same.

PaymentStatusRow takes a PaymentStatus as a plain parameter, so a parent can hand it a new value at any time and Compose will recompose it. An outcome of InProgress is by its nature temporary, so a row that starts there and later receives Success or Error is a normal case. The drawing code already picks up the new values, but nothing around it is written with that change in mind.

The clearest gap is the effect. LaunchedEffect(Unit) has a key that never changes, so its block runs once per entry into composition and stays silent afterwards. The comment above it says exactly this, so the behaviour is deliberate, but it means onStatusShown describes only the first status. A host that uses the callback to record what the user saw, which is probably its purpose, is left with InProgress for a payment that finished in front of the user.

Take a row that enters with outcome InProgress and a null paymentId, and then receives Success with paymentId "p-1". Under the present code onStatusShown is called once, with the InProgress status. With the effect keyed on status.paymentId and status.outcome, it is called twice: first with InProgress, then with the Success status. The block captures the status and the callback of the composition that restarted it, so the second call carries the new object and not the old one.

The choice of key matters. Keying on the whole status looks simpler, but it would report again whenever any text differs, and if PaymentStatus has no structural equality it would report for every new instance. If "p-1" stays at Success and only dateTimeText is reformatted, the user has not seen a new status, and the pair of keys keeps quiet. Keying on the outcome alone would miss the opposite case, where a parent reuses the same row for another payment that has the same outcome. One consequence I accept is that an id arriving while the outcome stays InProgress counts as a change and is reported.

The second gap is visual. The icon and the title colour are both computed directly from status.outcome, so a new outcome swaps them in a single frame. For the colour, animateColorAsState around the existing when expression is enough: it starts at its first target without animating, so a fresh row looks as it does today, and it moves towards the new colour when the outcome changes. A theme change that alters the colour will also be animated, which is harmless. The value is used only for the title, so titleColor is a more honest name than iconTint.

The icon needs a little more care. Crossfade keeps the old and the new content composed side by side while it fades, and it passes each of them its own state. If the resource were still computed once at the top of the function, both layers would draw the new icon and the fade would show nothing. The icon therefore has to be chosen from the outcome that Crossfade hands to its content. That is why I move the when expression into a small private composable, OutcomeIcon, which takes a PaymentOutcome. The expression stays exhaustive, so a new outcome still stops compilation until it gets an icon, and the size and the null contentDescription move with it unchanged.

The third visual jump is the height of the row. The amount line and the action section are both optional, so a status that gains an amount or a payment id makes the column taller at once and pushes whatever is below it. AnimatedVisibility around the action section is the obvious tool, but it keeps its content composed while it leaves, at a moment when paymentId is already null, so I would have to remember the last id just to draw a button that must no longer be used. It would also need the same treatment again for the amount line. animateContentSize on the column covers both optional parts in both directions and leaves the existing null checks in charge of what exists.

The position of that modifier in the chain is significant. I put it after fillMaxWidth and before padding, so the width is already fixed, the animated height includes the vertical padding, and the content keeps its horizontal place. While the height is changing, the content is clipped to the animated bounds, which gives the effect of the row opening up. The first measurement is taken as it is, so a row that appears with all its parts has its full height immediately.

Sight is not the only way to notice the change. The icon has no content description, so the title is what tells a screen reader user about the outcome, and at present nothing marks it as text that may change. A polite live region on the title lets the service announce the new text after it finishes speaking. I don't mark the whole column, because then a new date would be announced as well. If a caller uses the same title for two outcomes there is no text change to announce, and that remains the caller's wording to fix.

No caller has to change, because the parameters keep their names, order and defaults. What a host can notice is the additional onStatusShown calls, so one that assumed a single call per row should be checked. The animation functions come from the Compose animation library, which foundation already depends on, so I expect no new build dependency, though that should be confirmed against the module's setup.

The comment at the top of the file says that the row reports itself once it enters composition, and the comment on the effect says it does not fire again. Both would become false, so both have to describe the new rule, and the header should also mention the transitions.

A Compose test should hold the status in mutable state and collect the onStatusShown calls. It should pin one call on entry, a second one after InProgress becomes Success, another after only the payment id changes, and none after only dateTimeText changes. A further check should assert that the title node has a polite live region. With the test clock advanced until the row is idle, the action button should be present and clickable once an id has arrived, and gone when the id is null again.

@@ -2,11 +2,17 @@
  * Renders one payment status as a centered column with an outcome icon, a title tinted by outcome,
  * an optional amount line and the date and time. When a payment id exists, it also shows a divider
  * and an action button. The icon and the tint are both chosen from status.outcome by exhaustive
- * when expressions. The row reports itself through onStatusShown once it enters composition. A
- * button click passes the payment id and the widget source to onPaymentClick.
+ * when expressions. A status that changes while the row is on screen is followed in place: the icon
+ * cross-fades, the title colour and the row height animate, and the new title is announced to
+ * accessibility services. The row reports itself through onStatusShown when it enters composition
+ * and again whenever the payment id or the outcome changes. A button click passes the payment id
+ * and the widget source to onPaymentClick.
  */
 package uz.myid.android.sdk
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -18,10 +24,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -31,42 +41,40 @@
     onPaymentClick: (String, String) -> Unit,
     onStatusShown: (PaymentStatus) -> Unit,
 ) {
-    // This is exhaustive over the three outcomes, so a new PaymentOutcome value stops compilation
-    // here until it gets an icon.
-    val icon = when (status.outcome) {
-        PaymentOutcome.Success -> ResourceIds14.successIcon
-        PaymentOutcome.InProgress -> ResourceIds14.inProgressIcon
-        PaymentOutcome.Error -> ResourceIds14.errorIcon
-    }
+    // This colour goes on the title text only; the icon is drawn without any tint. The first
+    // colour is shown at once, later ones are animated.
+    val titleColor by animateColorAsState(
+        targetValue = when (status.outcome) {
+            PaymentOutcome.Success -> getAppColor().textColors().success()
+            PaymentOutcome.InProgress -> getAppColor().textColors().secondary()
+            PaymentOutcome.Error -> getAppColor().textColors().error()
+        },
+    )
 
-    // This colour goes on the title text only; the icon is drawn without any tint.
-    val iconTint = when (status.outcome) {
-        PaymentOutcome.Success -> getAppColor().textColors().success()
-        PaymentOutcome.InProgress -> getAppColor().textColors().secondary()
-        PaymentOutcome.Error -> getAppColor().textColors().error()
-    }
-
-    // Keyed on Unit, so onStatusShown fires once per entry into composition and does not fire
-    // again when status changes on recomposition.
-    LaunchedEffect(Unit) {
+    // Keyed on the payment id and the outcome, so onStatusShown fires on entry into composition
+    // and again when either changes, but not when only the texts differ.
+    LaunchedEffect(status.paymentId, status.outcome) {
         onStatusShown(status)
     }
 
     Column(
         modifier = modifier
             .fillMaxWidth()
+            // The amount line and the action section can come and go with a new status.
+            .animateContentSize()
             .padding(horizontal = 16.dp, vertical = 8.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Image(
-            painter = painterResource(icon),
-            contentDescription = null,
-            modifier = Modifier.size(64.dp),
-        )
+        // The icon must come from the lambda's outcome: the old and the new one are both drawn
+        // during the fade.
+        Crossfade(targetState = status.outcome) { outcome ->
+            OutcomeIcon(outcome = outcome)
+        }
         Spacer(modifier = Modifier.height(getAppPadding().medium()))
         Text(
             text = status.title,
-            color = iconTint,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = titleColor,
             style = getAppTypo().titleStyle()
         )
         // The amount line and its spacer appear only when amountText is non-null.
@@ -109,3 +117,20 @@
         }
     }
 }
+
+@Composable
+private fun OutcomeIcon(outcome: PaymentOutcome) {
+    // This is exhaustive over the three outcomes, so a new PaymentOutcome value stops compilation
+    // here until it gets an icon.
+    val icon = when (outcome) {
+        PaymentOutcome.Success -> ResourceIds14.successIcon
+        PaymentOutcome.InProgress -> ResourceIds14.inProgressIcon
+        PaymentOutcome.Error -> ResourceIds14.errorIcon
+    }
+
+    Image(
+        painter = painterResource(icon),
+        contentDescription = null,
+        modifier = Modifier.size(64.dp),
+    )
+}
